After someone submits written feedback on a test, the thank-you sheet is scheduled to go away after a fixed two seconds, whatever the user's accessibility settings say. People who have asked Android for more time to read messages may lose it before they finish. The sheet should respect that preference where the system offers it, and keep two seconds for everyone else.

When written feedback is accepted, success shows the sheet and then posts DelayedDismissRunnable with a literal 2000L. That number is the only thing deciding when the runnable fires, and nothing consults the device. Android has a system setting with which a user asks for messages to stay up longer, and since API 29 an app can read it through AccessibilityManager. The sheet is a brief message that goes away by itself, which is exactly the case that setting is meant for, so ignoring it is a real gap.

I want the delay to come from getRecommendedTimeoutMillis, with 2000 as the base value. Simply raising the constant would slow the sheet down for everybody and still be too short for someone who needs a minute. Turning the sheet into a long toast, as the branch for empty feedback does, would throw away the layout and give no control over the duration. Asking the platform leaves the choice with the user. I pass the icon and text content flags, because the sheet is a thank-you message with a picture. I leave out the controls flag, since nothing here has to be operated before time runs out.

Two cases need a fallback. Below API 29 the method does not exist, so a version check returns 2000 before it is reached. The system service lookup can in principle return null, and that also yields 2000. For written feedback on a device with no preference set, the present lines post the runnable after 2000 ms and the new ones do the same. With the preference at 30 seconds on API 29 or later, the present lines still use 2000 ms, while the new ones use 30000 ms. Empty feedback goes to the toast in both versions, and its Toast.LENGTH_LONG is not affected.

The longer wait has one consequence I should check. The runnable holds the fragment and the dialog, and it may now fire long after the user has closed the sheet or left the screen. That can already happen within two seconds, but a longer window makes it more likely. DelayedDismissRunnable is given the fragment, probably so that it can test whether it is still attached; I should confirm that, and that it copes with a sheet that is already closed. I keep the scheduling itself as it is and do not cancel the runnable, because it may do more than dismiss.

QuizScoreFragment builds this resolver with itself, the activity, the parameters and the comment text, and none of that has to change. The opening comment states a flat 2000 ms, so it needs to mention the longer case. A test should pin down the delay: 2000 ms below API 29, 2000 ms on API 29 with no preference, and the longer recommended value when one is set. It should also confirm that empty feedback still shows only the toast.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a test rating for QuizScoreFragment. While the fragment is attached,
  * non-empty written feedback produces a bottom sheet showing only the thank-you layout.
- * DelayedDismissRunnable is scheduled on that sheet 2000 ms later. Empty or null feedback produces
- * a long toast instead, and failures are ignored.
+ * DelayedDismissRunnable is scheduled on that sheet 2000 ms later, or later still when the user's
+ * accessibility settings ask for more reading time. Empty or null feedback produces a long toast
+ * instead, and failures are ignored.
  */
 package com.valmerix.fragment;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,8 +52,8 @@
                 dialog.setContentView((RelativeLayout)binding.rootView);
                 dialog.show();
                 // The runnable receives the fragment and this sheet; a new Handler posts it on the
-                // current thread's looper after 2000 ms.
-                new Handler().postDelayed(new DelayedDismissRunnable(this.fragment, dialog), 2000L);
+                // current thread's looper once the display time is over.
+                new Handler().postDelayed(new DelayedDismissRunnable(this.fragment, dialog), this.thankYouDisplayMillis());
             }
             else {
                 Toast.makeText(this.fragment.hostActivity, "Thank you for your feedback", Toast.LENGTH_LONG).show();
@@ -57,6 +61,22 @@
         }
     }
 
+    // Display time of the thank-you sheet: 2000 ms, or longer when the user has asked Android for
+    // more time to read messages. Apps can read that preference from API 29 on.
+    private long thankYouDisplayMillis() {
+        final int defaultMillis = 2000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        final AccessibilityManager manager = (AccessibilityManager)this.fragment.hostActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return defaultMillis;
+        }
+        // The sheet only has a picture and text to take in, no controls to operate in time.
+        return manager.getRecommendedTimeoutMillis(defaultMillis,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
     @Override
     public void onError(APIError failureResponse) {
     }
